The queue can only move one element per call: callers that want to empty it, or to push many items into it, loop over single-element calls and learn that it is full or empty only from the return value of each one. A producer built that way has to make an element before it knows whether a slot is free, and then keep or drop it. The queue should offer bulk transfer on both sides. The consuming side should hand up to a given number of waiting elements to a callback. The producing side should pull up to a given number of elements from a supplier, asking it only when a slot is free. Both report how many moved.

Today the class exposes exactly one element at a time on each side. On the producing thread, contains stores its argument at producerIndex and returns false when the ring is full. On the consuming thread, toArray takes the element at consumerIndex or returns null when nothing is there. Any caller that wants to move a batch has to write that loop itself. On the producing side the loop is awkward, because the element already exists by the time contains reports that there was no room.

I want two bulk operations. drain takes up to a limit of elements in order and passes each to a Consumer, and returns the count. fill asks a Supplier for up to a limit of elements and stores each one, stopping as soon as the ring is full, and also returns the count. drain also gets a short form that uses the ring length as its limit, the natural "take whatever is there" bound, since the ring can never hold more than length() elements.

The capacity test inside contains is the part both contains and fill need, so I pull it out into a private hasRoom(index, offset). It keeps exactly the present logic. If index is below producerLimit there is room. Otherwise it probes the slot lookAheadStep ahead, and if that slot is free it moves producerLimit to index + lookAheadStep and reports room. If the probe fails, only the current slot decides. contains then becomes a null check, the room check, the store and the index publish, in the same order as now: slot first, then producerIndex. The comments about the probe move with the code they describe.

The masking also repeats. toArray computes mask & (int) index, contains uses (int) index & mask, and the probe uses (int) (mask & (index + step)). All three keep the same low bits, because mask fits in an int and is non-negative, so a single private offsetOf(long) can serve every caller. The comment about unbounded counters, with its example of index 130 and mask 127 giving slot 2, moves onto that helper. The intIndex local in toArray goes away with it.

I considered having fill reuse contains directly: call supplier.get(), then contains, and stop on false. That drops the element that found no room, which is exactly the weakness I want gone. Calling hasRoom first and only then supplier.get() means every supplied element is stored. That ordering needs a rule, though: the supplier must not add to the same queue itself. If it did, it would take the very slot that fill already chose, and fill would then overwrite it and move producerIndex back. I state this in the comment over fill rather than re-checking after the supplier returns, because the rule is cheap to follow and the re-check would cost every element.

On the consuming side, drain mirrors toArray step for step. It reads consumerIndex, loads the slot, stops on null, publishes index + 1 with lazySet, then nulls the slot, in the same order toArray uses. Only after the element is released does it call consumer.accept. So if the consumer throws, every element handed out is already consumed and nothing is left half-taken. I re-read consumerIndex on each pass instead of keeping a local base plus count. The consumer runs on the consuming thread and may legitimately call toArray itself; a stale base would then read a slot that toArray has already emptied, or worse, one that the producer has refilled a lap later.

The producer loop re-reads producerIndex on each pass for the same uniform shape. It relies on hasRoom keeping producerLimit current, just as a run of contains calls does. A null from the supplier is rejected with the same message contains uses, "Null is not a valid element", because a null slot means free here and storing one would corrupt the ring. Elements stored before that null stay stored and published. If hasRoom had already moved producerLimit, that is harmless, since the limit only promises that slots up to it are free, and they still are.

Both methods reject a null callback with NullPointerException and a negative limit with IllegalArgumentException. A limit of zero returns 0 without touching the callback. The limit check comes first in the loop, so fill never asks the supplier for an element it will not store. I keep raw Consumer and Supplier to match the raw AtomicReferenceArray the class already extends. The new imports come from java.util.function.

Here is an example with capacity 100, so length 128, mask 127 and lookAheadStep 25. Starting from empty, fill with limit 200 behaves like this. At index 0 the probe of slot 25 is free, so producerLimit becomes 25. The same happens at 25, 50, 75 and 100, which leaves producerLimit at 125. At 125 the probe lands on (150 & 127) = 22, which is occupied, so the current slot 125 decides, and it is free. Slots 126 and 127 follow the same way. At index 128 the probe of slot 25 is occupied and so is slot 0, so fill stops and returns 128, having called the supplier 128 times. Under the present code, a caller looping over contains with pre-made elements gets 128 trues and then false, and holds an element it has to deal with.

Continuing the example, drain with a consumer and limit 10 then returns 10. consumerIndex ends at 10 and slots 0 through 9 are null. A following fill with limit 200 stores exactly 10 more and returns 10, because the probe from index 128 at slot 25 is occupied, slots 0 to 9 decide one by one, and slot 10 at index 138 is occupied.

Nothing existing changes for callers. contains, toArray, isEmpty and clear return what they return today, in the same order and with the same publish sequence, and the constructor and the lookahead setting are untouched. I update the header comment so it mentions the two bulk operations and which thread each belongs to.

Tests should pin down several things. fill on an empty ring of capacity 100 returns 128 and calls the supplier exactly 128 times. fill with limit 0 never calls the supplier. A supplier returning null throws NullPointerException and leaves earlier elements in place. drain returns the elements in insertion order and stops at the limit or at empty. A consumer that throws partway leaves the remaining elements drainable. A consumer that calls toArray inside drain neither duplicates nor skips an element. drain(consumer) on a full ring returns length(). A capacity small enough that lookAheadStep is 0 still fills to the full ring.

@@ -3,13 +3,18 @@
  * false when the ring is full; toArray takes the element at consumerIndex or returns null when
  * empty; isEmpty compares the two counters. A null slot means free, and the consumer nulls each
  * slot it takes, which is how the producer detects space. Counters advance with lazySet, not
- * compare-and-set, so it supports one producing thread and one consuming thread.
+ * compare-and-set, so it supports one producing thread and one consuming thread. drain passes up
+ * to a limit of taken elements to a Consumer on the consuming thread, and fill stores up to a
+ * limit of elements from a Supplier on the producing thread; both stop early when the ring is
+ * empty or full and return how many elements moved.
  */
 package util.queue;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.collections.ReadOnlyCollection;
 
@@ -28,10 +33,7 @@
     {
         final AtomicLong consumerIndex = this.consumerIndex;
         final long index = consumerIndex.get();
-        final int intIndex = (int) index;
-        // The counters grow without bound and are masked, e.g. index 130 with mask 127 gives slot
-        // 2.
-        final int offset = mask & intIndex;
+        final int offset = offsetOf(index);
         Object get=get(offset);
 
         if (get == null) {
@@ -41,6 +43,40 @@
             lazySet(offset, null);
             return get;
         }
+    }
+
+    // Takes up to limit elements in order and passes each to consumer, returning how many were
+    // taken. Stops early when the ring is empty. Each element is released from the ring before
+    // consumer sees it, so an exception from consumer loses no other element. Call only from the
+    // consuming thread.
+    public int drain(final Consumer consumer, final int limit)
+    {
+        Objects.requireNonNull(consumer, "Null is not a valid consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        final AtomicLong consumerIndex = this.consumerIndex;
+        int count = 0;
+        while (count < limit) {
+            // Re-read on every pass, so a consumer that itself calls toArray leaves no stale
+            // index behind.
+            final long index = consumerIndex.get();
+            final int offset = offsetOf(index);
+            final Object get = get(offset);
+            if (get == null) {
+                break;
+            }
+            consumerIndex.lazySet(index + 1L);
+            lazySet(offset, null);
+            count++;
+            consumer.accept(get);
+        }
+        return count;
+    }
+
+    public int drain(final Consumer consumer)
+    {
+        return drain(consumer, length());
     }
 
     @Override
@@ -57,28 +93,55 @@
         Objects.requireNonNull(o, "Null is not a valid element");
         final AtomicLong producerIndex = this.producerIndex;
         final long index = producerIndex.get();
-        final int mask = this.mask;
-        final int offset = (int) index & mask;
-        // Past producerLimit, the code probes lookAheadStep slots ahead. The consumer frees slots
-        // in order, so if that slot is empty, every slot before it is empty too, and the limit
-        // moves there.
-        if (index >= producerLimit) {
-            final int lookAheadOffset = (int) (mask & (index + (long) lookAheadStep));
-            if (get(lookAheadOffset) == null) {
-                this.producerLimit = index + (long) lookAheadStep;
-                lazySet(offset, o);
-                producerIndex.lazySet(index + 1L);
-                return true;
-            }
-            // If the probe fails, only the current slot decides: an occupied slot means the ring
-            // is full.
-            if (get(offset) != null) {
-                return false;
-            }
+        final int offset = offsetOf(index);
+        if (!hasRoom(index, offset)) {
+            return false;
         }
         lazySet(offset, o);
         producerIndex.lazySet(index + 1L);
         return true;
+    }
+
+    // Past producerLimit, the code probes lookAheadStep slots ahead. The consumer frees slots in
+    // order, so if that slot is empty, every slot before it is empty too, and the limit moves
+    // there. If the probe fails, only the current slot decides: an occupied slot means the ring
+    // is full.
+    private boolean hasRoom(final long index, final int offset)
+    {
+        if (index < producerLimit) {
+            return true;
+        }
+        if (get(offsetOf(index + (long) lookAheadStep)) == null) {
+            this.producerLimit = index + (long) lookAheadStep;
+            return true;
+        }
+        return get(offset) == null;
+    }
+
+    // Stores up to limit elements from supplier in order and returns how many were stored. Stops
+    // early when the ring is full; supplier is asked only once a free slot is known, so no
+    // supplied element is dropped. supplier must not add to this queue itself. Call only from the
+    // producing thread.
+    public int fill(final Supplier supplier, final int limit)
+    {
+        Objects.requireNonNull(supplier, "Null is not a valid supplier");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        final AtomicLong producerIndex = this.producerIndex;
+        int count = 0;
+        while (count < limit) {
+            final long index = producerIndex.get();
+            final int offset = offsetOf(index);
+            if (!hasRoom(index, offset)) {
+                break;
+            }
+            final Object o = Objects.requireNonNull(supplier.get(), "Null is not a valid element");
+            lazySet(offset, o);
+            producerIndex.lazySet(index + 1L);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -102,4 +165,10 @@
         this.lookAheadStep = Math.min(capacity / 4, lookaheadStep);
     }
 
+    // The counters grow without bound and are masked, e.g. index 130 with mask 127 gives slot 2.
+    private int offsetOf(final long index)
+    {
+        return (int) index & mask;
+    }
+
 }
